Once a host is in the partition set table, it cannot be changed. To fix a mistyped port, login or password, the user has to remove the row and type every field again, password included. The corrected host then moves to the end of the table.

The dialog should let the user pick an existing row and bring its values back into the entry fields. After changing them, the user should be able to store the result back into that same row, in the same position. While this is going on, the button labels should make clear that an existing row is being updated rather than a new host added. Clearing the fields or removing the edited row should end the edit cleanly. Adding hosts, removing hosts and loading partitions should otherwise behave as they do today.

Today the dialog supports three table operations. The Add listener validates the four fields and always appends a new row through parSetModel.addRow. The Remove listener deletes the row returned by parSetTable.getSelectedRow. The Load listener appends partition hosts found on the primary. Nothing copies a row's cells back into hostnameField, portField, loginField, passwordField and globalArbiterCheckBox, and nothing writes into an existing row except the loop that clears the primary flag. So a typo can only be corrected by removing the row and adding it again. The re-added row lands at the end of the model, and the user has to retype a password they may not have at hand.

I want an edit mode that reuses the existing field panel and Add path rather than a second form. A new Edit button sits next to Remove in the table button panel. It reads the selected row's five cells into the fields and remembers which model row they came from in a private editingRow, which is -1 when the fields describe a new host. While editingRow is set, the Add button is relabelled "Update host". Pressing it runs exactly the same validation as before and then writes the validated values into the remembered row with setValueAt, instead of calling addRow. The row keeps its index, and the validation messages and their order stay as they are.

I considered making the table cells directly editable instead. That would bypass the field validation entirely. A port typed into a cell would arrive as a String, and validateTableData would check it only later, when Load or one of the subclass dialogs calls it. The primary flag would also need its own exclusivity logic. Funnelling edits through the Add listener keeps one place that checks fields and one place that enforces a single primary row.

To relabel the button I need a reference to it. getFieldButtonComponent currently holds it in a local addButton, so it becomes a private field addHostButton, created and wired once as before. Two small helpers, startEditing and stopEditing, set editingRow and switch the label. Both guard against addHostButton being null, because stopEditing is called from show(), and a subclass could in principle build the table buttons without the field buttons. The new editButton is protected, like removeButton and tableButton. It is assigned in getTableButtonComponent alongside removeButton, so the existing precondition still holds: that method must run before show(). The Javadoc on getTableButtonComponent now says that show() dereferences all three buttons.

Reading a row for editing uses positions 0 to 4, the same layout validateTableData and LoadButtonListener already rely on: hostname, port, login, password, primary flag. The port cell is an Integer for rows added by Add or Load, so toString gives plain digits for portField. The primary cell is read with Boolean.valueOf on its text, matching how the Load listener interprets it. The Edit listener takes the selected row index and uses it directly as a model index, just as the Remove listener does. Converting view indices is a separate concern that would have to be fixed in both listeners at once, so I keep the two consistent. If nothing is selected, Edit shows an error in the same style as Remove's "There are no rows selected to remove.", with its own text and title.

Take a concrete example. Row 0 holds hostA, 9692, admin, secret, false, and the port should have been 9693. Today the user selects row 0, presses Remove and types hostA, 9693, admin and secret again. The new row is appended, so with three rows in the table it ends up at index 2. With the change, the user selects row 0 and presses Edit. The fields show hostA, 9692, admin and secret, the checkbox is unchecked, and the button reads "Update host". The user changes the port to 9693 and presses the button. Row 0 now holds hostA, 9693, admin, secret, false, the fields are cleared, and the label goes back to "Add host".

The primary-flag rule needs care. When the checkbox is selected, the Add listener looks up the "Primary host" column and sets every row's flag to false before storing the new values. In edit mode the same loop also clears the edited row. The following setValueAt then writes true back into it, so the rule still ends with exactly one primary row. Suppose rows 0 and 2 exist, row 0 is primary, and the user edits row 2 and checks the box. Row 0 becomes false and row 2 becomes true, which is what the user asked for. I update the comment on that loop, because "before the new row is added" is no longer the whole story.

Removal interacts with the remembered index. If the user removes a row above the one being edited, editingRow would otherwise point one row too far and the update would overwrite the wrong host. If the user is editing row 3 and removes row 1, editingRow must become 2. If the removed row is the edited row itself, edit mode ends: the label returns to "Add host" and the text stays in the fields. A following press of the button then adds those values as a new row, which is a reasonable way to undo an accidental removal. Removing a row below the edited one needs no adjustment. Load only appends rows, so it never shifts editingRow.

The Clear listener already wipes the fields and the checkbox. It now also calls stopEditing, so Clear doubles as "cancel edit". show() empties the model with setRowCount(0), so any remembered row index is meaningless afterwards, and show() also calls stopEditing. Edit joins Remove and Load in the enable and disable bookkeeping. It is disabled in show() and when the last row is removed, and enabled whenever Add leaves at least one row. The show() comment changes to mention Edit as well.

As an extra guard, the Add listener decides between update and append through isEditing. This checks both that editingRow is non-negative and that it is still below parSetModel.getRowCount(). If some path I have not considered leaves a stale index, Add falls back to appending rather than throwing from setValueAt.

For callers, nothing is renamed or removed. getFieldComponent, getFieldButtonComponent, getTableButton, getTableButtonComponent, show and validateTableData keep their signatures. The subclasses that stack the field and table button panels simply get one more button in the table panel. The monitor subclasses read the table through validateTableData, and its layout is unchanged because an updated row holds the same types an added row does. A test helper that adds hosts through the dialog keeps today's behaviour as long as no Edit has been pressed, since editingRow starts at -1.

A test should pin down four things. Editing a row and pressing the button changes that row's cells in place, and the row count stays the same. Checking the primary box while editing leaves only the edited row primary. Removing a row above the edited one still updates the right host afterwards. Clear and removal of the edited row both bring the label back to "Add host" and make the next press append a row.

I also update the class Javadoc and the Add listener's Javadoc. They should say that the dialog can rewrite an existing row as well as append new ones, and that a validation failure still touches neither the table nor the fields.

@@ -32,7 +32,9 @@
 
 /**
  * Abstract dialog that collects host, port, login and password entries into the inherited table
- * model and can load further hosts from a primary host's partition set configuration.
+ * model and can load further hosts from a primary host's partition set configuration. An existing
+ * row can be copied back into the entry fields with the Edit button, changed, and stored again in
+ * the same position.
  */
 public abstract class CommonPartitionSetDialog extends PartitionSetDialog
 {
@@ -41,6 +43,11 @@
     private JPanel localFieldButtonPanel;
 	private JPanel localTableButtonPanel;
     protected JButton tableButton;
+    protected JButton editButton;
+    // Kept so its label can switch between adding a host and updating the edited row.
+    private JButton addHostButton;
+    // Model row whose values are loaded into the fields, or -1 when the fields describe a new host.
+    private int editingRow = -1;
 
 
     public CommonPartitionSetDialog(String dialogName, Frame dialogOwner, OnlineHelpUtility helpUtility)
@@ -134,13 +141,14 @@
     protected Component getFieldButtonComponent()
     {
         if (localFieldButtonPanel == null) {
-            JButton addButton = new JButton("Add host");
-            addButton.addActionListener(getAddButtonListener());
+            addHostButton = new JButton("Add host");
+            addHostButton.setToolTipText("Add the host in the fields, or update the row being edited");
+            addHostButton.addActionListener(getAddButtonListener());
             JButton clearButton = new JButton("Clear");
             clearButton.addActionListener(getClearButtonListener());
             localFieldButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 25, 0));
 
-            localFieldButtonPanel.add(addButton);
+            localFieldButtonPanel.add(addHostButton);
             localFieldButtonPanel.add(clearButton);
         }
         return localFieldButtonPanel;
@@ -162,16 +170,20 @@
 
 
     /**
-     * This assigns the inherited removeButton and tableButton. show() dereferences both, so this
-     * must have run before show() is called.
+     * This assigns the inherited removeButton, editButton and tableButton. show() dereferences all
+     * three, so this must have run before show() is called.
      */
     protected Component getTableButtonComponent()
     {
         if (localTableButtonPanel == null) {
             removeButton = new JButton("Remove");
             removeButton.addActionListener(getRemoveButtonListener());
+            editButton = new JButton("Edit");
+            editButton.setToolTipText("Copy the selected row into the fields so it can be changed");
+            editButton.addActionListener(getEditButtonListener());
             localTableButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 25, 0));
             localTableButtonPanel.add(getTableButton());
+            localTableButtonPanel.add(editButton);
             localTableButtonPanel.add(removeButton);
         }
         return localTableButtonPanel;
@@ -179,16 +191,19 @@
 
 
     /**
-     * Each time the dialog opens, the table starts empty. Remove and Load stay disabled until a
-     * row is added.
+     * Each time the dialog opens, the table starts empty and no row is being edited. Remove, Edit
+     * and Load stay disabled until a row is added.
      */
     public void show()
     {
         // Before the dialog is made visible, clear all the components
         parSetModel.setRowCount(0);
-
-        // Disable buttons used to remove, load data
+        // The edited row went away with the others, so leave edit mode as well.
+        stopEditing();
+
+        // Disable buttons used to remove, edit, load data
         tableButton.setEnabled(false);
+        editButton.setEnabled(false);
         removeButton.setEnabled(false);
 
         super.show();
@@ -197,7 +212,8 @@
 
     /**
      * Fields are checked in order: hostname, port, login, password. The first failure shows a
-     * message and returns without touching the table or the fields.
+     * message and returns without touching the table or the fields. When a row is being edited,
+     * the checked values overwrite that row in place; otherwise they are appended as a new row.
      */
     protected ActionListener getAddButtonListener()
     {
@@ -277,7 +293,8 @@
                     // model index, which holds only while the columns keep their original order.
                     int globalArbiterField = parSetTable.getColumnModel().getColumnIndex("Primary host");
                     // Only one row may be primary. Checking the box clears the flag on every
-                    // existing row before the new row is added.
+                    // existing row, including a row being edited, before the new values are
+                    // stored.
                     for (int i = 0; i < parSetModel.getRowCount(); i++) {
                         parSetModel.setValueAt(new Boolean(false), i, globalArbiterField);
                     }
@@ -286,7 +303,14 @@
                 // Column order is hostname, port (Integer), login, password, primary flag.
                 // validateTableData and LoadButtonListener read cells by these positions 0 to 4.
                 Object insertArray[] = new Object[]{hostname, new Integer(port), login, password, globalArbiter};
-                parSetModel.addRow(insertArray);
+                if (isEditing()) {
+                    // Overwrite the edited row so it keeps its position in the table.
+                    for (int col = 0; col < insertArray.length; col++) {
+                        parSetModel.setValueAt(insertArray[col], editingRow, col);
+                    }
+                } else {
+                    parSetModel.addRow(insertArray);
+                }
 
                 // Clear the contents of the fields, check box
                 hostnameField.setText(null);
@@ -294,10 +318,12 @@
                 loginField.setText(null);
                 passwordField.setText(null);
                 globalArbiterCheckBox.setSelected(false);
+                stopEditing();
 
                 // Enable the remove button
                 if (parSetModel.getRowCount() > 0) {
                     removeButton.setEnabled(true);
+                    editButton.setEnabled(true);
 
                     // Enable the Load button as well
                     tableButton.setEnabled(true);
@@ -318,8 +344,72 @@
                 loginField.setText(null);
                 passwordField.setText(null);
                 globalArbiterCheckBox.setSelected(false);
+                // Clear also cancels an edit in progress.
+                stopEditing();
             }
         };
+    }
+
+
+    /**
+     * Copies the selected row into the fields and remembers it, so the next press of the Add
+     * button updates that row instead of appending a new one.
+     */
+    protected ActionListener getEditButtonListener()
+    {
+        return new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                int row = parSetTable.getSelectedRow();
+
+                if (row == -1) { // User hit edit without selecting a row first
+                    StringBuffer err = new StringBuffer();
+                    err.append("There are no rows selected to edit.");
+                    JOptionPane.showMessageDialog(dialogOwner, err.toString(),
+                            "Edit partition", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                // As in the Remove listener, the selected row index is used directly as a model
+                // row index. Cells are read by the positions 0 to 4 the Add listener writes.
+                hostnameField.setText(parSetModel.getValueAt(row, 0).toString());
+                portField.setText(parSetModel.getValueAt(row, 1).toString());
+                loginField.setText(parSetModel.getValueAt(row, 2).toString());
+                passwordField.setText(parSetModel.getValueAt(row, 3).toString());
+                globalArbiterCheckBox.setSelected(
+                        Boolean.valueOf(parSetModel.getValueAt(row, 4).toString().trim()).booleanValue());
+
+                startEditing(row);
+            }
+        };
+    }
+
+
+    /**
+     * True while the fields hold the values of an existing row that the Add button will update.
+     */
+    protected boolean isEditing()
+    {
+        return editingRow >= 0 && editingRow < parSetModel.getRowCount();
+    }
+
+
+    private void startEditing(int row)
+    {
+        editingRow = row;
+        if (addHostButton != null) {
+            addHostButton.setText("Update host");
+        }
+    }
+
+
+    private void stopEditing()
+    {
+        editingRow = -1;
+        if (addHostButton != null) {
+            addHostButton.setText("Add host");
+        }
     }
 
 
@@ -335,6 +425,14 @@
                 if (row != -1) {
                     // The selected row index is used directly as a model row index.
                     parSetModel.removeRow(row);
+
+                    // Keep the remembered row pointing at the same host. Removing the edited
+                    // row itself ends the edit, leaving its values in the fields.
+                    if (row == editingRow) {
+                        stopEditing();
+                    } else if (row < editingRow) {
+                        editingRow--;
+                    }
                 } else { // User hit remove without selecting a row first
                     StringBuffer err = new StringBuffer();
                     err.append("There are no rows selected to remove.");
@@ -345,6 +443,7 @@
                 // If there are no more rows in the table, disable the button.
                 if (parSetModel.getRowCount() < 1) {
                     removeButton.setEnabled(false);
+                    editButton.setEnabled(false);
 
                     // Disable Load partitions button as well
                     tableButton.setEnabled(false);
